A notification described by NotifyDTO can do only one thing when the user responds to it: fire its single pending intent on tap. A message or order notification therefore cannot offer quick buttons such as "mark as read" or "view order", because there is nowhere to put them. Let a notification carry any number of buttons, each with an icon, a label and its own pending intent, kept in the order given. Notifications that define none must behave as they do today, and reusing a builder must not alter notifications it has already built.

The object carries exactly one PendingIntent, copied from the builder in the constructor beside the Uri. That models one response to a notification, the tap on its body. Anything else a user might want to do straight from the shade has no home in this data.

The need follows from what the program sends. The message notify manager passes getPendingIntent to setContentIntent and adds a delete intent of its own carrying the message type and tag, and the order utility also builds its notifications through this builder. Both are cases where a second response is natural, such as opening an order or marking a conversation read without entering it. The missing piece starts here, since a button the DTO cannot hold can never reach the code that posts the notification.

I considered a second and third PendingIntent field, each with a label and an icon. That would match the flat style of the class, but it fixes the number of buttons in the type, leaves half-filled combinations possible, and makes order a matter of field names. A button is really three values that belong together, so I prefer a small nested type, Action, held in a list. Android's own notification builder takes the same three values for an action, so the mapping later is direct.

The nested Action is immutable: an int icon, a String title and a PendingIntent, all set in its constructor. The rest of the class is mutable, so this departs from its habit, but there is a reason. One builder may produce several NotifyDTO objects, and they will all refer to the same Action instances. If an Action had setters, changing a label through one notification would silently change it in the others.

The list needs more care than the other fields. The constructor currently takes over each builder value by plain assignment, which is fine while the builder only ever replaces its values. A list that the builder appends to is different: assigning the reference would let a later addAction show up in an object already built. So the constructor makes a new ArrayList from the builder's list, and each built object owns its own.

A concrete case shows the effect. Suppose a builder receives "Reply" and "Mark read", build is called, then "Mute" is added and build is called again. Under the present lines none of this can be expressed; both objects have one pending intent and no labels. Under the new lines the first object returns two buttons, "Reply" then "Mark read", and the second returns three, ending with "Mute". With a plain reference assignment the first would wrongly report three as well.

The builder gets two ways in. addAction appends one button, which suits a chained call written out by hand. But appending alone would make a reused builder awkward, because its buttons could only grow from one notification to the next. So there is also an actions method that replaces the whole set, in keeping with the other builder methods, where the last value wins. Continuing the example, calling actions(null) and then build yields an object whose list has size 0, while the two earlier objects keep their two and three buttons.

I treat null as no buttons in both actions and setActions, and the stored list is never null. The other fields do stay null when unset, and the constructor comment says so, so that comment has to state the exception. For a single value null is a useful way to say unset; for a list, empty already says it, and code that posts the notification can then loop over the result without a separate check.

On the reading side, getActions returns an unmodifiable view. Handing out the inner ArrayList would create a second, undocumented way to change the buttons. Code that wants a different set calls setActions, which copies what it is given into a fresh list. Because the fresh list is created before anything is copied in, passing the result of getActions straight back works too: the view still points at the old list, so its contents survive instead of being cleared under it.

I do not cap the number of buttons. Android's standard notification layout shows at most three actions, but that is a matter of display and belongs to the platform. Throwing or dropping entries in a plain data holder would be surprising, and this class does no validation of its values today. A comment on the builder method is enough to warn whoever adds a fourth.

Nothing changes for existing callers. No current method changes its signature or its result, and a builder on which neither new method is called produces an object with the same values as before plus an empty list. The single PendingIntent keeps its meaning as the tap on the body; buttons sit beside it and do not replace it.

Two comments in the builder become inaccurate and need mending. One says its state starts as all null and that calling the same setter twice keeps the last value; the list starts empty and addAction accumulates. The comment on build says that all built objects share the same Context, Bitmap, Uri and PendingIntent references, which stays true, but a reader should also learn that the lists are separate while the Action objects in them are shared.

This alone does not put buttons on screen. The manager still has to walk getActions and pass each icon, title and intent to its notification builder, which is a short loop but lies outside this class. Until that happens, any buttons set here are simply carried and not displayed. It also remains to be checked there that the pending intents of different buttons use distinct request codes or intents, since Android treats otherwise equal ones as the same object.

Tests should pin down the points where a list can go wrong. A builder with no buttons gives an empty, non-null list. Two added buttons come back in order with their icon, title and intent intact. Adding to the builder after build leaves the first object alone, and so does changing the caller's own list after actions or setActions. Calling actions replaces earlier additions, null empties the set, and trying to add to the result of getActions throws UnsupportedOperationException. PendingIntent can be null in most of these, so they need little from the Android runtime.

@@ -13,6 +13,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *
  * 推送信息
@@ -46,8 +50,15 @@
 
 
     /**
+     * Buttons offered by the notification, in display order. Never null; empty when there are none.
+     */
+    private List<Action> actions;  //操作按钮
+
+
+    /**
      * Copies the builder's fields one to one with no validation or defaults, so any field the
-     * builder left unset is null here.
+     * builder left unset is null here. The buttons are the exception: they go into a new list
+     * owned by this object, which is empty when the builder has none.
      */
     public NotifyDTO ( Builder builder ){
         this.notifyId = builder.notifyId ;
@@ -70,6 +81,8 @@
 
         this.pendingIntent = builder.pendingIntent;
 
+        this.actions = new ArrayList<Action>( builder.actions );
+
     }
 
 
@@ -159,14 +172,70 @@
 
 
 
+    /**
+     * Returns a read-only view of the buttons in display order, never null. Use setActions to
+     * change them.
+     */
+    public List<Action> getActions(){
+        return Collections.unmodifiableList( this.actions ) ;
+    }
+
+    /**
+     * Replaces all buttons with a copy of the given list; null removes them.
+     */
+    public void setActions( List<Action> actions ){
+        this.actions = new ArrayList<Action>() ;
+        if ( actions != null ){
+            this.actions.addAll( actions ) ;
+        }
+    }
+
+
+    /**
+     * One button of a notification. It has no setters because several NotifyDTO objects made by
+     * the same builder may share it.
+     */
+    public static class Action{
+
+        private final int icon;  //图标资源
+        private final String title;  //按钮文字
+        private final PendingIntent pendingIntent;  //点击按钮后的动作
+
+        public Action( int icon, String title, PendingIntent pendingIntent ){
+            this.icon = icon ;
+            this.title = title ;
+            this.pendingIntent = pendingIntent ;
+        }
+
+        public int getIcon(){
+            return this.icon ;
+        }
+
+        public String getTitle(){
+            return this.title ;
+        }
+
+        public PendingIntent getPendingIntent(){
+            return this.pendingIntent ;
+        }
+
+    }
+
+
     /*
      * 构造器
      */
     public static class Builder{
 
         /**
-         * Builder state starts as all null. Each setter below stores one value and returns this
-         * builder so calls can be chained. Calling the same setter twice keeps the last value.
+         * Starts empty and is copied by each build.
+         */
+        private final List<Action> actions = new ArrayList<Action>();
+
+        /**
+         * Apart from the buttons, builder state starts as all null. Each setter below stores one
+         * value and returns this builder so calls can be chained. Calling the same setter twice
+         * keeps the last value, while each call to addAction adds one more button.
          */
         private Integer notifyId;
         private Context context;
@@ -232,9 +301,29 @@
         }
 
         /**
+         * Replaces all buttons added so far with those of the given list; null removes them.
+         */
+        public Builder actions( List<Action> actions ){
+            this.actions.clear() ;
+            if ( actions != null ){
+                this.actions.addAll( actions ) ;
+            }
+            return this ;
+        }
+
+        /**
+         * Adds one button after those already present. The number is not limited here, but the
+         * standard Android layout shows at most three.
+         */
+        public Builder addAction( int icon, String title, PendingIntent pendingIntent ){
+            this.actions.add( new Action( icon, title, pendingIntent ) ) ;
+            return this ;
+        }
+
+        /**
          * May be called more than once. Each call makes a new NotifyDTO from the builder's current
          * values, and all of them share the same Context, Bitmap, Uri and PendingIntent
-         * references.
+         * references. Each has its own list of buttons, but the Action objects in it are shared.
          */
         public NotifyDTO build(){
             return new NotifyDTO( this ) ;
